Pressing "Entrar", or Done on the password keyboard, with the login or the password still empty starts a login anyway. The user waits for an answer that can hardly be useful, and nothing on the form says which field was forgotten. The form should instead ask, in Portuguese like its other texts, for the login, the password or both, and should not call onLogin until they are filled in. A login of only spaces counts as empty; a password of spaces does not. The request should go away as soon as the fields are filled.

The submit lambda has a single condition today: busy must not be true. If that holds, it sets busy and launches a coroutine that passes user.value and password.value to login as they stand. Nothing looks at the texts first. Since the form opens with the saved login and an empty password, the easiest slip is to press "Entrar" straight away, and that sends the saved name with an empty string. Whatever onLogin returns then becomes the only feedback, and whether it mentions the empty field is up to the other side.

The form knows both texts, so it can answer this itself. I want a small function that takes the login and the password and returns the request to show, or null when both are there. Three texts are needed, because a form with only the password missing should not also ask for the login. I treat a login of only spaces as missing, since it looks empty on screen, but I test the password only for being empty: spaces can be legitimate characters there, and it is not the form's place to reject them. Neither text is trimmed before it is sent.

The obvious shortcut is to write the request into error, which the label already shows. I don't like it, because error holds the result of the last login and is only replaced when another one returns. With "Preencha a senha" stored there, the text would remain while the user types the password and also while the valid login runs. So I remember just one boolean, promptMissing, and work out the text during composition from the current field values. It changes from asking for both to asking for one, and then disappears, without any extra work in the text callbacks.

The flag needs a remembered slot. Slots 1 to 5 are taken, and 6 is the key passed to startReplaceGroup around the label. I have not established that a remember slot and a group key can safely share a number, so I take 7 and say why in a comment. The header comment that lists the slots has to follow.

In submit, the flag is only updated when no login is running, which keeps the present rule that a second tap during a login does nothing, even if a field has been cleared meanwhile. The launch then requires both that busy is not true and that promptMissing is not true. A complete submission resets the flag, so clearing a field after that does not bring the request up by itself. I also read the two texts once at the start and pass those same values to login. Today they are read inside the coroutine, probably a moment after the tap, and a keystroke in between could make the texts sent differ from the ones checked.

Take login "ana" and password "". At present busy becomes true and login("ana", "") runs. With the new condition, missingInput returns "Preencha a senha", promptMissing becomes true, busy is untouched and the label shows that text. Typing "x" makes the function return null, so the label falls back to error or message, and the next tap calls login("ana", "x"). With "  " and "", the present lines call login with exactly those strings, while the new ones ask for "Preencha o login e a senha".

The label order becomes the request, then the returned error, then message. An error from an earlier login is therefore covered while a field is missing and comes back once the fields are filled, until another login replaces it. I accept that, since it is still the result of the last real attempt. The signature of content stays the same, so the call in ScreenContent keeps compiling; its callback simply no longer receives a blank login or an empty password.

A test should pin down the four combinations of filled and missing inputs, plus a password of one space, which must reach onLogin. It should also check that an incomplete submission leaves busy false and that the request vanishes on typing without a second tap. Finally, it should check that tapping during a running login changes nothing after a field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws the login form inside a restart group and keeps its inputs in remembered snapshot states
- * under slots 1 to 5. Both the password field's Done key and the button call one submit lambda.
- * That lambda launches onLogin in a remembered main-dispatcher scope, guarded by the busy flag.
+ * under slots 1 to 5 and 7. Both the password field's Done key and the button call one submit lambda.
+ * That lambda launches onLogin in a remembered main-dispatcher scope, guarded by the busy flag and
+ * by a check that both inputs are filled in. A missing input is named in the message label instead.
  * The value onLogin returns becomes the error state, so a null return clears it. Before returning,
  * content stores a block that calls it again with the same arguments.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The login form: login (the saved one to start with) and password, the message, and "Entrar",
- * which calls onLogin and then shows the error it returns, if any.
+ * which calls onLogin and then shows the error it returns, if any. With the login or the password
+ * left empty, it asks for what is missing instead of calling onLogin.
  */
 object LoginScreen {
     /**
@@ -32,16 +34,25 @@
         val scope = (ComposeHelpers.remember(composer, 5) { TypefaceLoader.createCoroutineScope(Dispatchers.Main) } as CoroutineScopeCanceller).scope
         @Suppress("UNCHECKED_CAST")
         val login = onLogin as suspend (String, String) -> String?
+        // Set when the form is submitted with an input missing, reset by the next complete submit.
+        // Slot 6 is skipped because 6 is the key of the message group below.
+        val promptMissing = ComposeHelpers.remember(composer, 7) { TypefaceLoader.createSnapshotState(false, EqualityPolicy.STRUCTURAL) } as MutableStateValue
         // A second tap while the first login runs does nothing.
         val submit = {
+            // Read once, so the texts that are checked are also the ones sent.
+            val typedLogin = user.value as String
+            val typedPassword = password.value as String
             if (busy.value != true) {
+                promptMissing.value = missingInput(typedLogin, typedPassword) != null
+            }
+            if (busy.value != true && promptMissing.value != true) {
                 // busy is set before launch, so a second tap in the same frame already sees true.
                 busy.value = true
                 scope.launch {
                     try {
                         // onLogin is cast to a suspending (String, String) -> String?, with login
                         // as the first argument and password as the second.
-                        error.value = login(user.value as String, password.value as String)
+                        error.value = login(typedLogin, typedPassword)
                     } finally {
                         // busy is reset in finally, so the form unlocks even when login throws.
                         busy.value = false
@@ -66,9 +77,11 @@
             null, null, null, false, PasswordMask(), KeyboardConfig(KeyboardConfig.TYPE_PASSWORD, KeyboardConfig.IME_DONE, 0), KeyboardHandlers({ _: Any? -> submit() }, null, 62),
             true, 1, 1, null, null, null, composer, 0, 0, 0, 0
         )
-        // A returned error wins over the message passed in. Once a later login returns null, the
-        // message shows again.
-        val shown = error.value as String? ?: message
+        // Worked out from the current texts, so the request goes away as the fields are filled.
+        val missing = if (promptMissing.value == true) missingInput(user.value as String, password.value as String) else null
+        // A request for missing input comes first, then a returned error, then the message passed
+        // in. Once a later login returns null, the message shows again.
+        val shown = missing ?: error.value as String? ?: message
         // Wraps the optional error label in a replaceable group, so the label can appear and
         // disappear.
         composer.startReplaceGroup(6)
@@ -83,6 +96,21 @@
         composer.endRestartGroup()?.block = { c: Any?, _: Any? -> content(message, savedLogin, onLogin, c as Composer, TypefaceLoader.updateChangedFlags(changed or 1)) }
     }
 
+    /**
+     * The text that asks for the inputs still missing, or null when both are filled in.
+     * A login of only spaces counts as missing, but a password may consist of spaces.
+     */
+    private fun missingInput(login: String, password: String): String? {
+        val noLogin = login.isBlank()
+        val noPassword = password.isEmpty()
+        return when {
+            noLogin && noPassword -> "Preencha o login e a senha"
+            noLogin -> "Preencha o login"
+            noPassword -> "Preencha a senha"
+            else -> null
+        }
+    }
+
     // A field label.
     class Label(@JvmField val text: String) : (Any?, Any?) -> Unit {
         override fun invoke(composer: Any?, changed: Any?) = UiKit.label(text, AppColors.textSecondary, 13f, false, composer as Composer)
